A wheel transition read with an explicit spokes value of 4 is written back without the attribute, because writing only compares the value against the default. The result means the same, but the markup is not preserved on a read-then-write round trip, and callers cannot tell whether the source gave the count or it simply fell back to 4. The element should remember whether the spokes attribute was present and write it back in that case, even when it equals the default. Callers need a way to query and set that state. New elements and reset elements should behave as they do today.

Right now the element keeps one piece of state, the `spokes` long. `reset` puts it back to `DEFAULT_SPOKES`, and `readAttributes` overwrites it when a `spokes` attribute is found. `writeElement` emits the attribute only when the converted value differs from the converted default. So there are two different inputs, `<p:wheel/>` and `<p:wheel spokes="4"/>`, and after reading they are the same object. Both are written back as an element with no attribute. The information that the source spelled out the count is lost at the moment of reading.

For rendering this does not matter, since 4 is the default either way. It does matter for round-tripping. A reader of the written file that handles the attribute differently, or a diff between input and output, will see a change nobody asked for. `TransitionXmlConverter` also works from the parsed element, and it has no way to tell whether the count was explicit.

I want a boolean `spokesSpecified` next to `spokes`. The attribute branch in `readAttributes` sets it to true along with the value. `reset` clears it to false. `writeElement` writes the attribute when the flag is set or when the value differs from the default. A getter and a setter expose the flag, so a caller building an element by hand can ask for the attribute to be written even at 4, or can drop it again.

One design choice is whether `setSpokes` should also mark the value as specified. I decided against it. `SlideTransition2` builds elements with `new SpokesElement()`, and the converter probably sets the count from the slide model every time. If the setter marked the value, every wheel transition with 4 spokes would start gaining an attribute it never had. Keeping the setter neutral means only two things can make an explicit default appear: an attribute that really was in the source, or a deliberate call to the new setter. Another option would be a nullable `Long` to mean "not given". That would change the type returned by `getSpokes`, which the converter depends on, so a separate flag is the compatible choice.

There is a subtlety about initialisation. `spokes` has no field initializer. That is probably because the base constructor taking a reader calls `reset` and then reads, before this subclass's initializers would run. An initializer would run afterwards and clobber the value that was just read. The new flag has to follow the same pattern, declared without `= false`, so that a `true` set during reading survives construction. The default `false` for a fresh field is already the right starting value. The comment on the field records why there is no initializer.

Here are two examples. Reading `spokes="4"` today gives spokes 4. Writing produces no attribute, because convert(4) equals convert(4). With the flag, the same input sets `spokesSpecified` to true, and the write produces `spokes` formatted from 4. Reading an element with no attribute leaves the flag false after `reset`, and writing still emits nothing, exactly as before. An element with spokes 6 writes the attribute whether or not the flag is set, so that case does not change. A repeated attribute still overwrites the value, and the flag simply stays true.

Some comments would become false. The header comment says the attribute is emitted only when the value differs from the default. The comment inside `writeElement` gives "spokes 4 writes no attribute" as an unconditional example. The Javadoc on `setSpokes` says the value is written back unless it equals 4. All three need to mention the specified case. The child-element loop, the conversion codes, and the attribute name stay as they are.

A test should cover four things. It should read `spokes="4"` and check that the flag is true and that the written output contains the attribute. It should read an element without the attribute and check that the flag is false and the output has no attribute. It should check that `new SpokesElement()` followed by `setSpokes(4)` still writes nothing. Finally, it should check that `setSpokesSpecified(false)` on an element that was read suppresses the attribute again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose only data is a "spokes" count attribute. Any child elements
  * are read past and dropped. readAttributes parses the attribute text with NumberParser and
- * converts it through TypeConverter into a long field. reset sets the field to the default of 4,
- * and writeElement emits the attribute only when the value differs from that default.
+ * converts it through TypeConverter into a long field and remembers that the attribute was present.
+ * reset sets the field to the default of 4 and clears that mark, and writeElement emits the
+ * attribute when the value differs from that default or when it is marked as specified.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -80,6 +81,13 @@
 	public static final long DEFAULT_SPOKES = 4;
 
 	/**
+	 * Set when the spokes attribute appears in the source, so an explicit default value is written
+	 * back instead of being dropped. Cleared by reset. Like spokes, it has no initializer, so a
+	 * value set during reading is not overwritten afterwards.
+	 */
+	private boolean spokesSpecified;
+
+	/**
 	 * The same table is checked against child element names and attribute names, but only the
 	 * attribute pass has a case for index 0.
 	 */
@@ -134,6 +142,7 @@
 				// The attribute text is first parsed as a number, then converted to the field's
 				// type with TypeConverter. A repeated attribute would overwrite the earlier value.
 				spokes = TypeConverter.convert(NumberParser.parseNumber(reader.getValue()), 11);
+				spokesSpecified = true;
 				break;
 			}	     
 			}
@@ -154,6 +163,7 @@
 	@Override
 	protected void reset() {
 		spokes = DEFAULT_SPOKES;
+		spokesSpecified = false;
 	}
 
 	@Override
@@ -169,9 +179,10 @@
 		writer.writeStartElement(prefix, name, null);
 
 		// Both sides go through the same conversion, so the values are compared like for like. For
-		// example, spokes 4 writes no attribute, while spokes 6 writes one holding NumberParser's
-		// formatting of 6.
-		if (TypeConverter.convert(spokes, 10) != TypeConverter.convert(DEFAULT_SPOKES, 10)) {
+		// example, spokes 4 writes no attribute unless it is marked as specified, while spokes 6
+		// writes one holding NumberParser's formatting of 6.
+		if (spokesSpecified
+				|| TypeConverter.convert(spokes, 10) != TypeConverter.convert(DEFAULT_SPOKES, 10)) {
 			writer.writeAttribute("spokes", NumberParser.format(
 					spokes));
 		}
@@ -184,9 +195,22 @@
 	}
 
 	/**
-	 * No range check is made, so any long is kept and written back unless it equals 4.
+	 * No range check is made, so any long is kept and written back unless it equals 4 and is not
+	 * marked as specified. Setting a value does not change that mark.
 	 */
 	public void setSpokes(long value) {
 		spokes = value;
 	}
+
+	/**
+	 * Whether the spokes attribute is written even when it holds DEFAULT_SPOKES. True after reading
+	 * an element that carries the attribute.
+	 */
+	public boolean isSpokesSpecified() {
+		return spokesSpecified;
+	}
+
+	public void setSpokesSpecified(boolean value) {
+		spokesSpecified = value;
+	}
 }
